Converting a TSV waveform currently reads the file twice. The first read finds the row count, polarity, time step and ranges, then the file is closed, reopened and parsed again to produce the samples. This doubles the parsing work and keeps two copies of the row-parsing rules that must stay in step. It also breaks if the file changes or disappears between the two reads: extra rows overflow the sample arrays, and a missing file fails on reopening. The file should be read once, with the same waveforms, scaling, polarity handling and errors as today.

Today `convert` runs in two phases around a reopen. The first phase skips leading "%" rows. It takes the first data row to decide between one and two value columns, fixes polarity from that row and seeds the min/max values. It reads the second data row for `timeResolution`, then walks the remaining rows to widen the ranges and count them. Next comes `closeAll(); openFiles();`, whose comment says a `BufferedReader` cannot rewind. After that the waveforms are allocated with `count` samples, and a second loop skips the "%" rows again and parses every row a second time, writing codes into `dataDiff`, `dataDPlus` and `dataDMinus`.

The reopen exists only because the values are not kept. The javadoc on `convert` even states the weak point: each pass must parse the rows identically so that the second pass fills exactly `count` samples. That guarantee depends on two separate parsing blocks, the `isDPlusFirst` swap written twice, the "%" skip written twice, and the file on disk staying the same between the two reads. If a row is appended between the passes, `dataDiff[count++]` (or, for two columns, `dataDPlus[count]`) runs past the array and throws an `ArrayIndexOutOfBoundsException`. If the file is removed or locked, `openFiles` throws in the middle of a conversion that has already validated everything.

The scaling itself needs only two things: the full ranges before any code is computed, and the values themselves. So I keep the values in memory during the single read. Once the read ends, the ranges are known, and I scale from the stored doubles. The parse, the polarity decision and the "%" skip then exist once, and the reopen disappears.

I considered keeping the two passes and merely guarding the array index in the second loop. That would turn an overflow into silently truncated or short waveforms, and it keeps the duplicated parsing and the reopen, so it treats the symptom. I also considered a `mark`/`reset` on the reader. That needs a read-ahead limit the size of the whole file, so it is in-memory buffering in disguise, of the raw text rather than the parsed numbers. Keeping parsed doubles is simpler and smaller than keeping text.

For storage I use plain `double[]` buffers that grow by doubling, through a small private static helper built on `System.arraycopy` and `Math.max`. A boxed `ArrayList<Double>` would work but costs several times the memory per sample. Files can be long, and only the SIC path limits rows to 50000. A differential file needs one buffer, `diffValues`. A two-column file needs `dPlusValues` and `dMinusValues`, and the difference is recomputed during scaling exactly as the old second pass did. The buffers start at a fixed capacity, declared next to `MAX_DLS` in the same `final int` style.

Where the values are stored matters because of how the loops are built. The first data row is handled inside the header-skipping loop, and that is the only place it is seen. So I allocate the buffers there, after the existing `count++`, and put the first row at index 0. In the one-column case `maxDiff` holds that row's value at that moment. In the two-column case `maxDPlus` and `maxDMinus` hold the first D+ and D− after the polarity swap. Storing those fields gives the first sample already in the right polarity. In the main loop, `count++` stays at the top of the body, so each row is stored at `count - 1` after making sure the buffer has room for `count` entries. The stores sit next to the existing min/max updates and use the same parsed `tempDiff`, `tempDPlus` and `tempDMinus`.

The second phase becomes a loop over `i` from 0 to `count`. It applies the same expressions as before: value plus offset, times scale, then `shortValue()`. Each `Double.parseDouble` of the same substring gives the same double as before, and the arithmetic order is unchanged, so the codes match the old output bit for bit. I drop the redundant `(double)` casts, since the stored values are already doubles. The old second loop stopped at the first row without a tab. That same row already ended the first loop, so iterating exactly `count` stored samples covers the same rows.

Take a one-column file with a "%" header line and rows "0\t0.4", "1e-9\t-0.4", "2e-9\t0.0". Today the first pass gives `count` 3, `timeResolution` 1e-9, `maxDiff` 0.4 and `minDiff` -0.4. That makes `tempDiffOffset` 0 and `tempDiffScale` 48000. After the reopen the second pass writes 19200, -19200 and 0. With a single read, `diffValues` holds 0.4, -0.4 and 0.0, and the scaling loop writes the same three codes. Now take a two-column Low Speed file whose first row is "0\t3.0\t0.1". First D+ (3.0) is not below first D− (0.1), so `isDPlusFirst` turns false and the values swap. `dPlusValues[0]` becomes 0.1 and `dMinusValues[0]` becomes 3.0. Later rows read the second column as D+, as they do today.

Edge cases mostly keep their current behaviour. For an empty file or one with only "%" lines, no data row is found, so `count` stays 0 and the buffers stay null. The zero-length waveforms are still built, and the scaling loop never runs, so nothing dereferences a null buffer. A file with exactly one data row gives `count` 1 and `timeResolution` 0, with the single sample taken from the first-row allocation. For a SIC file over 50000 rows, the check still runs after the read and before any waveform is built, so it still reports 104 and throws `LykaException`. The only difference is that all rows are held in memory until that point. Parse failures still throw from the same place in the read, because the parsing code is unchanged.

The `noOfWaveforms` field persists across calls, as it does now. If a later conversion finds no data row, the field may still be 2 from an earlier file. With `count` 0, the scaling loop does not run, so the stale value cannot reach a null `dPlusValues`. The allocation of zero-length `DPlus` and `DMinus` in that case is as it is today.

Several comments describe the two-pass design and become false, so they change with it. These are the file header, which says `convert` reads the file twice and reopens it, the javadoc on `csvReader`, which says `convert` replaces it midway, and the javadoc on `convert`, which speaks of both passes parsing identically. The comment in `openFiles` about restarting between passes also goes, and so does the "First Pass" marker, since there is only one read now. `doConversion` still opens, converts and closes. The reader opened there is now the one it closes, rather than the replacement made midway.

Callers see the same getters returning the same waveforms, with the same scales, offsets and codes. The visible differences are that the file is opened once and the reopen failure disappears. A file that grows during conversion now yields whatever rows the single read saw, instead of an array overflow. Memory use rises by one or two doubles per row for the length of the conversion.

A test should convert a one-column and a two-column fixture and compare every code, scale and offset with the values the two-pass version produced. It should cover polarity reversal for Full Speed and Low Speed, including that the first sample is swapped. Beyond that, it should pin down the empty and comment-only files and a single-row file, and check that a SIC file over 50000 rows still reports error 104. A fixture longer than the initial buffer capacity would confirm that growing the buffers keeps every sample in order.

@@ -1,9 +1,9 @@
 /*
  * Reads a tab-separated waveform file and turns it into scaled short-sample waveforms: one
  * differential trace, or D+, D− and their difference when the rows carry two value columns.
- * doConversion opens the file, and convert reads it twice. The first pass finds the column count,
- * the polarity, the time step and the min/max of each signal. The file is then reopened, and the
- * second pass stores each value as a short that spans MAX_DLS codes. The waveforms are kept in
+ * doConversion opens the file, and convert reads it once. While reading, it keeps every value in
+ * memory and finds the column count, the polarity, the time step and the min/max of each signal.
+ * It then stores each kept value as a short that spans MAX_DLS codes. The waveforms are kept in
  * fields and read back through the getters after doConversion returns.
  */
 package tek.apps.dso.lyka.utils;
@@ -18,7 +18,7 @@
 public class TsvWfmConverter {
 
     /**
-     * Shared by openFiles, convert and closeAll; convert replaces it midway by reopening the file.
+     * Shared by openFiles, convert and closeAll; convert reads it from top to bottom exactly once.
      */
     BufferedReader csvReader; // All CSV file reading apparatus
     String TSVFilename; // CSV filename
@@ -56,6 +56,10 @@
      * of each signal's range.
      */
     final int MAX_DLS = 38400;
+    /**
+     * Number of samples the value buffers hold before they first have to grow.
+     */
+    final int INITIAL_SAMPLE_CAPACITY = 4096;
 
     /**
 	 * @return dPlus
@@ -83,9 +87,22 @@
     }
 
     /**
-     * Rows before the first data row are skipped when they start with "%", and both passes stop at
-     * the first later row without a tab. Each pass must parse the rows identically, so that the
-     * second pass fills exactly count samples.
+     * Returns buffer itself when it can hold required samples, otherwise a copy of it with at least
+     * twice the room, so rows can be kept while the file is read without knowing the row count.
+     */
+    private static double[] ensureCapacity(double[] buffer, int required) {
+        if(required <= buffer.length) {
+            return buffer;
+        }
+        double[] larger = new double[Math.max(required, buffer.length * 2)];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
+
+    /**
+     * Rows before the first data row are skipped when they start with "%", and reading stops at
+     * the first later row without a tab. Every data row read is kept in memory, and exactly count
+     * samples are then scaled from those kept values.
      */
     private void convert() throws LykaException,
             StringIndexOutOfBoundsException, InvalidTSVWaveformFormatException, IOException {
@@ -104,11 +121,17 @@
         int timeEndLocation = 0;
         int oneWaveEndLocation = 0;
         
+        // Values of every data row, kept so the file is read only once. A differential file fills
+        // diffValues; a D+/D- file fills dPlusValues and dMinusValues, already in D+/D- order.
+        double[] diffValues = null;
+        double[] dPlusValues = null;
+        double[] dMinusValues = null;
+        
         String signalSpeed = LykaApp.getApplication().getMeasurementSelectionInterface().getSignalSpeed();
 
         String oneLine; // Place holder for CSV file each line
 
-        //First Pass to find the min max values
+        // Single read: find the min max values and keep every value
         while((oneLine = csvReader.readLine())!=null) {
         	oneLine.trim();
         	if(oneLine.startsWith("%")) {
@@ -186,9 +209,19 @@
         			maxDiff = firstDPlus- firstDMinus;
         			minDiff = firstDPlus- firstDMinus;
         		}
-    			// The first data row is counted here, and the loop ends so that the next read
-    			// returns the second data row.
+    			// The first data row is counted and kept here, and the loop ends so that the next
+    			// read returns the second data row.
     			count++;
+    			if(noOfWaveforms == 1) {
+    				diffValues = new double[INITIAL_SAMPLE_CAPACITY];
+    				diffValues[0] = maxDiff;
+    			} else {
+    				// maxDPlus and maxDMinus still hold the first row, after any polarity swap.
+    				dPlusValues = new double[INITIAL_SAMPLE_CAPACITY];
+    				dMinusValues = new double[INITIAL_SAMPLE_CAPACITY];
+    				dPlusValues[0] = maxDPlus;
+    				dMinusValues[0] = maxDMinus;
+    			}
     			break;
         	}
         }
@@ -214,6 +247,8 @@
                 double tempDiff = Double.parseDouble(oneLine.substring(timeEndLocation+1,oneLine.length()));
                 if(tempDiff > maxDiff) maxDiff = tempDiff;
                 if(tempDiff < minDiff) minDiff = tempDiff;
+                diffValues = ensureCapacity(diffValues, count);
+                diffValues[count - 1] = tempDiff;
         	} else if(noOfWaveforms == 2) {
         		oneWaveEndLocation = oneLine.indexOf('	', timeEndLocation+1);
         		double tempDPlus = 0.0;
@@ -234,6 +269,10 @@
                 if(tempDMinus < minDMinus) minDMinus = tempDMinus;
                 if(tempDiff < minDiff) minDiff = tempDiff;
                 if(tempDiff > maxDiff) maxDiff = tempDiff;
+                dPlusValues = ensureCapacity(dPlusValues, count);
+                dMinusValues = ensureCapacity(dMinusValues, count);
+                dPlusValues[count - 1] = tempDPlus;
+                dMinusValues[count - 1] = tempDMinus;
         	}
         	
             // Read one line at a time
@@ -248,10 +287,7 @@
 	        }
         }
         
-        // BufferedReader cannot rewind here, so the file is closed and opened again to read from
-        // the top.
-        closeAll();
-        openFiles();
+        // Every value is in memory now, so the file is not read again; doConversion closes it.
         
         ///////////////////////////
         // Waveform creation
@@ -296,49 +332,21 @@
 	    	
         }
                
-        // Read the CSV file for the second time to actually create the Dplus and DMinus WFMs
-        count = 0;
-        // This skips the same leading "%" rows as the first pass, and leaves oneLine on the first
-        // data row.
-        while((oneLine = csvReader.readLine())!=null) {
-        	oneLine.trim();
-        	if(!(oneLine.startsWith("%"))) {
-        		break;
-        	}
-        }
-        while (oneLine != null) { // Some feedback from reader
-        	timeEndLocation = oneLine.indexOf('	');
-        	if(-1 == timeEndLocation) {
-        		break;
-        	}
-        	 
+        // Scale the kept values to create the Dplus, DMinus and Diff WFMs; sample i is data row i.
+        for(int i = 0; i < count; i++) {
         	if(noOfWaveforms == 1) {
-        		double tempDiff = Double.parseDouble(oneLine.substring(timeEndLocation+1,oneLine.length()));
                 // A value is shifted by the offset, multiplied by the scale and truncated to
                 // short. With the example above, 0.4 becomes 19200 and -0.4 becomes -19200.
-                dataDiff[count++] = Double.valueOf((((double)tempDiff + tempDiffOffset))*tempDiffScale).shortValue();
+                dataDiff[i] = Double.valueOf(((diffValues[i] + tempDiffOffset))*tempDiffScale).shortValue();
         	} else if(noOfWaveforms == 2) {
-	        	oneWaveEndLocation = oneLine.indexOf('	', timeEndLocation+1);
-	        	double tempDPlus = 0.0;
-        		double tempDMinus = 0.0;
-        		if(isDPlusFirst) {
-        			tempDPlus = Double.parseDouble(oneLine.substring(timeEndLocation+1,oneWaveEndLocation));
-        			tempDMinus = Double.parseDouble(oneLine.substring(oneWaveEndLocation+1,oneLine.length()));
-        		} else {
-        			tempDMinus = Double.parseDouble(oneLine.substring(timeEndLocation+1,oneWaveEndLocation));
-        			tempDPlus = Double.parseDouble(oneLine.substring(oneWaveEndLocation+1,oneLine.length()));
-        		}
-                double tempDiff = tempDPlus - tempDMinus;
-                
+                double tempDiff = dPlusValues[i] - dMinusValues[i];
+
                 // Each signal uses its own offset and scale, so the D+, D− and Diff codes for the
                 // same row differ even when the values agree.
-                dataDPlus[count] = Double.valueOf((((double)tempDPlus + tempDPlusOffset))*tempDPlusScale).shortValue();
-                dataDMinus[count] = Double.valueOf((((double)tempDMinus + tempDMinusOffset))*tempDMinusScale).shortValue();
-                dataDiff[count++] = Double.valueOf((((double)tempDiff + tempDiffOffset))*tempDiffScale).shortValue();
-                
+                dataDPlus[i] = Double.valueOf(((dPlusValues[i] + tempDPlusOffset))*tempDPlusScale).shortValue();
+                dataDMinus[i] = Double.valueOf(((dMinusValues[i] + tempDMinusOffset))*tempDMinusScale).shortValue();
+                dataDiff[i] = Double.valueOf(((tempDiff + tempDiffOffset))*tempDiffScale).shortValue();
         	}
-            // Read one line at a time
-            oneLine = csvReader.readLine();
         }
     }
 
@@ -370,8 +378,7 @@
     }
     
 	private void openFiles() throws IOException {
-		// Used both before the first pass and again between passes to restart reading at the
-		// file's beginning.
+		// Opened once per conversion; convert reads every row it needs in a single pass.
 		csvReader = new BufferedReader(new FileReader(TSVFilename));
 	}
 
